The ranking screen for an exam room always opens on the ranking list. A caller that wants to show users their own transcript can only open the screen and leave them to tap or swipe across. Let callers choose which of the two pages is shown first, so that a screen about a user's own result can lead straight to it. The matching tab header must look selected when the transcript opens first. Existing callers, including the Java ones, must keep compiling and still land on the ranking list.

actionStart puts two extras into the intent, roomId and roomType, and starts the activity. Neither says anything about which page should be visible. initData adds the ranking fragment first and the transcript second, assigns the adapter and then leaves the pager alone, so a fresh start always shows index 0. The transcript at index 1 is one gesture away, but no caller can ask for it.

The natural place for the choice is actionStart, because it already defines what a caller may pass. I add a fourth parameter, startPage, and two public constants in the companion object, PAGE_RANKING as 0 and PAGE_TRANSCRIPT as 1. A Boolean would also do for two pages, but an argument of true at the end of a call says little about its meaning. The named pages also line up with the indices that the add order in initData fixes. That ordering comment should now mention the constants, since they depend on it too.

Compatibility needs some care. ExamRoomActivity and ExamRecordFm are Java classes that call Companion.actionStart with three arguments, and Java does not see Kotlin default values. A plain default would therefore break both calls. Marking the function with @JvmOverloads keeps the three-argument method on the companion, and that method supplies PAGE_RANKING. The types of the first three parameters do not change, so a null roomType is still accepted and still read back as 0.

On the receiving side, initView is where the other extras become fields, so startPage is read there as well, with PAGE_RANKING as the fallback for an intent that lacks the extra. initData then calls setCurrentItem only when startPage equals PAGE_TRANSCRIPT. Any other number leaves the pager on the ranking list, which mirrors how the title code treats every roomType except 3. The default path therefore makes no additional call on the pager.

The call has to come after the adapter is assigned, because without an adapter ViewPager has no page to move to. I pass false for the smooth-scroll argument, since the user should see the transcript at once and not watch the ranking list slide away. The tab headers need no separate code: ViewPager reports a changed current item to its page listeners, and onPageSelected already does the background swap. The listener is registered in initView, which runs before initData, so it is in place when the page changes. Setting the backgrounds by hand in initData would only add another copy of that swap.

As an example, take room 42 with type 3. Today actionStart(context, 42L, 3) stores roomId 42 and roomType 3, and the pager opens at index 0. After the change the same call also stores startPage 0, the condition in initData is false, and the pager still opens at index 0. With PAGE_TRANSCRIPT as the fourth argument, startPage is 1, setCurrentItem(1, false) runs, and the listener receives position 1. The title still depends on roomType alone, so it is the same in both cases.

Recreation deserves a thought, because the intent survives a rotation and startPage is read again. Suppose someone opens the transcript, swipes to the ranking list and rotates the device. initData first selects index 1 again, but ViewPager restores its saved position after onCreate and goes back to index 0, telling the listener on the way. The restored page therefore wins over the requested one, and I do not need to pass savedInstanceState down to initData. A short comment there should record this, because the code alone does not make it obvious.

A test should start the activity through the three-argument form and check that currentItem is 0, then start it with PAGE_TRANSCRIPT and check that currentItem is 1 and the transcript header has the selected background. An unknown value such as 7 should open on index 0. A recreation test should swipe away from the requested transcript, recreate the activity and expect index 0 with matching headers. The overview comment at the top also has to mention the new extra, since it describes what actionStart passes.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page pager for one exam room: page 0 is the room's ranking list and page 1 is the
- * current user's transcript. actionStart passes the room id and type as extras. onCreate inflates
- * the binding, then initView reads those extras, picks the header title and wires the two tab
- * headers. initData then builds both fragments from the fields initView filled in, so initView has
- * to run first. Tab clicks and swipes both end up on the same header-background swap.
+ * current user's transcript. actionStart passes the room id, the room type and the page to open on
+ * as extras. onCreate inflates the binding, then initView reads those extras, picks the header title
+ * and wires the two tab headers. initData then builds both fragments from the fields initView filled
+ * in and moves the pager to the requested page, so initView has to run first. Tab clicks, swipes and
+ * opening on the transcript all end up on the same header-background swap.
  */
 package com.cyvato.educated.chat.examroom.ranking.activity
 
@@ -28,13 +29,33 @@
 
     companion object {
         /**
+         * Pager index of the room's ranking list, the page shown first by default.
+         */
+        const val PAGE_RANKING = 0
+
+        /**
+         * Pager index of the current user's transcript.
+         */
+        const val PAGE_TRANSCRIPT = 1
+
+        /**
          * roomType is put as a nullable boxed Int; a null value is read back as the default 0 by
          * getIntExtra in initView.
+         *
+         * startPage is PAGE_RANKING or PAGE_TRANSCRIPT; any other value opens the ranking list.
+         * JvmOverloads keeps the three-argument form available to Java callers.
          */
-        fun actionStart(context: Context, roomId: Long, roomType: Int?) {
+        @JvmOverloads
+        fun actionStart(
+            context: Context,
+            roomId: Long,
+            roomType: Int?,
+            startPage: Int = PAGE_RANKING
+        ) {
             val intent = Intent(context, RankingScoreActivity::class.java).apply {
                 putExtra("roomId", roomId)
                 putExtra("roomType", roomType)
+                putExtra("startPage", startPage)
             }
             context.startActivity(intent)
         }
@@ -58,6 +79,11 @@
      */
     private var roomId: Long? = 0
     private var roomType: Int = 0
+
+    /**
+     * Page requested by the caller; initData applies it once the pager has its adapter.
+     */
+    private var startPage: Int = PAGE_RANKING
 
 
     private var _mBinding: ActivityRankingScoreBinding? = null
@@ -85,6 +111,7 @@
     private fun initView() {
         roomId = intent.getLongExtra("roomId", 0)
         roomType = intent.getIntExtra("roomType", 0)
+        startPage = intent.getIntExtra("startPage", PAGE_RANKING)
         // Only type 3 gets the alternate title; every other value, including the missing-extra
         // default 0, keeps the ranking title.
         if (roomType == 3) {
@@ -157,14 +184,19 @@
 
 
 
-        // The add order fixes the page indices that the header click handlers and onPageSelected
-        // rely on: 0 is the ranking fragment, 1 the transcript.
+        // The add order fixes the page indices that the PAGE_ constants, the header click handlers
+        // and onPageSelected rely on: 0 is the ranking fragment, 1 the transcript.
         fragmentData.add(examRankingFragment as Fragment)
         fragmentData.add(myTranscriptFragment as Fragment)
         mBinding.viewPager.adapter = ComFragmentAdapter(
             this.supportFragmentManager,
             fragmentData
         )
+        // onPageSelected is already registered by initView, so it swaps the header backgrounds.
+        // After a recreation the pager restores its own saved page later and overrides this one.
+        if (startPage == PAGE_TRANSCRIPT) {
+            mBinding.viewPager.setCurrentItem(PAGE_TRANSCRIPT, false)
+        }
         val userId = userId?.toLong()
     }
 
